The XML tests for personal objects and the getPSLAttributes response each cover only one happy path. They use one short byte array and three attributes. Booleans are read only from "1" and "FALSE", only the word forms of the counts are checked, and AIMStatus matching is tried with three inputs. Longer encoded data, attribute order, the other boolean spellings, plain numeric counts and other status spellings are not pinned down. The parse helper also fails with a bare NullPointerException when the XML has no element. The tests should cover these cases and fail with a clear message on a broken fixture.

The test class exercises the hand-written XML reading and writing of PersonalObject, DependentObject and GetPSLAttributesResponse, plus AIMStatus.fromString. Every test but the AIMStatus one goes through the static parse helper, which wraps the fragment in a root carrying the namespace prefixes, parses it namespace-aware and returns the first element child of that root. The rest of each of those tests is assertions on what fromXML produced.

The round-trip test writes one object with three attributes: an email full of markup, a Boolean, and a four-byte array whose third byte is 0xff. That checks escaping and signed bytes, but a four-byte value is short. It never gets long enough for any line wrapping the writer's encoder might do to show up. The reader is already expected to skip line breaks, since the ILID fixture "BAUG\nBwgJ" decodes to 4 through 9. A long value written by toXML is the case that ties the two halves together. I want the full range of byte values in one attribute, 0 through 255 cast to byte, so every sign pattern goes through the encoder. Order is also only lightly checked: three attributes read back by index. Twelve string attributes named attr0 to attr11 with values "value 0" to "value 11", followed by the photo, give thirteen entries. If the list came back reordered, or the last attribute swallowed the previous one, it would show at a predictable index.

The boolean reading is documented only by the comment in the dependent-objects test: "1" and upper-case "FALSE" are accepted, "not only" "true" and "false". Nothing asserts "true", "TRUE", "0" or "false". If the reader special-cased the two spellings in the fixture, the test would not notice. I want one test that writes six attributes with the spellings "1", "true", "TRUE", "0", "false" and "FALSE", in that order. It expects Boolean.TRUE for the first three and Boolean.FALSE for the last three, and uses the spelling as the assertion message so a failure names the input that went wrong.

Writing six attributes by hand the way the dependent-objects test does would be unreadable. Each attribute there is three concatenated lines: the personalObjectAttribute opening tag with iface:attributeName, VALUE plus the type and value, and the closing tag. So the class gets a small static helper that builds that markup from a name, a type local name and a text value. It goes next to VALUE, because it is the same kind of fixture support, and it produces exactly the string the existing fixture spells out. With it, the dependent-objects fixture shrinks to one line per attribute. Its assertions stay untouched, and the XML it parses is character for character what it parses today. For example, the helper called with "active", "boolean" and "1" yields the personalObjectAttribute opening tag with iface:attributeName="active", then the attributeValue tag with the s1 and s2 namespace declarations and s1:type="s2:boolean", the text 1, and the two closing tags. That is the same as the first attribute in the current fixture.

The helper does not escape its value. That is deliberate, because the fixtures feed raw AIM-shaped markup and the round-trip tests already go through toXML for escaping. The boolean spellings contain no markup, so nothing depends on it.

The getPSLAttributes test covers only the word forms of the counts: "unlimited" and "infinity" give Integer.MAX_VALUE, "soon" gives 0, and validityTime is the only plain number, 3600. Plain digits for validityCount, expirationCountdownUses and expirationCountdownTime are never read. Those are the values a real response carries most of the time. A second response test uses 25, 60, 3 and 120 and expects exactly those numbers, with 60L and 120L for the long-valued times as in the existing test.

The same second response also varies the other fields. statusAIM is "error" in lower case. The response probably hands that text to AIMStatus.fromString, whose matching ignores case, so the expected value is AIMStatus.ERROR. userId is "AQID\nBA==". The line break falls between two four-character groups, as it does in the existing ILID, and the decoded bytes are 1, 2, 3 and 4: "AQID" is 1, 2, 3, and "BA==" is the single byte 4. That checks that skipping line breaks is not special to ILID. ILID is the unbroken "BAUG", giving 4, 5, 6. The names differ from the first test ("udi-8", "bank", "second") so a reader that kept state between instances would be caught.

The AIMStatus test checks "ACTIVE", "auth-ERROR", "err", an unknown name and null. Its comment claims case is ignored, but the only mixed-case input is "auth-ERROR", and the "err" alias is checked only in lower case. I add "active" and "Active" for ACTIVE, "ERR" and "error" for ERROR, and "activ" as an unknown name that is a prefix of a real one. That last case matters because a reader that matched by startsWith or by prefix would accept it. The comment gets one more sentence saying so, and the existing assertions stay as they are.

The parse helper has a real weakness, and its own comment admits it. If the root has no element child, child eventually becomes null and child.getNodeType() throws a NullPointerException. That tells whoever wrote the broken fixture nothing. With the new tests building XML from loops and a helper, a mistaken fixture becomes more likely. The loop now stops at null, and if no element was found the helper throws IllegalArgumentException with the inner XML in the message. For a fixture of "only text", the present code ends in a NullPointerException from inside parse. The new code throws IllegalArgumentException with the message "No element inside the root: only text". The comment above the loop currently says the loop throws in that case, and it is rewritten to describe the new behaviour.

A last small test pins the helper's failure down with assertThrows, so the clearer failure does not quietly regress back to a NullPointerException. It lives at the end of the class, after the AIMStatus test.

I considered parameterized tests for the boolean spellings and the status names. The class uses only plain @Test methods and the Assertions statics, and I do not want to rely on the params artifact being on the test classpath. A loop with a message argument gives the same diagnostic value with the imports already present. No new import is needed: assertEquals with a message, assertArrayEquals and assertThrows are all in the Assertions class, and the code only adds arrays and a StringBuilder.

The edge cases I am pinning are these. A 256-byte value includes 0x00 and the run from 0x80 to 0xff, which are negative as Java bytes. A status string that is a prefix of a valid name must be rejected. A base64 line break can appear in a field other than ILID. Boolean spellings must be read per attribute and not from one shared flag. I deliberately avoid asserting on things the existing code does not document, such as what the attribute list is when there are no attributes, or what an unset type name reads back as. Those would be guesses about the production classes rather than checks of their stated behaviour.

Nothing outside the test class changes, no existing assertion is weakened, and apart from the parse helper the only reshaped code is the fixture string in the dependent-objects test, whose parsed content is identical.

@@ -31,6 +31,13 @@
 
     /** The start of an attribute value as the AIM types it, up to the type's local name. */
     private static final String VALUE = "<attributeValue xmlns:s1=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:s2=\"http://www.w3.org/2001/XMLSchema\" s1:type=\"s2:";
+
+    /** Builds one attribute as the AIM sends it. The value is inserted as it stands, unescaped. */
+    static String attribute(String name, String type, String value) {
+        return "<personalObjectAttribute iface:attributeName=\"" + name + "\">"
+                + VALUE + type + "\">" + value + "</attributeValue>"
+                + "</personalObjectAttribute>";
+    }
 
     /** Parses XML as SenderHelper does and gives the first element inside the root. */
     static Node parse(String inner) throws Exception {
@@ -40,10 +47,13 @@
         String xml = "<root" + NAMESPACES + ">" + inner + "</root>";
         Node root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         Node child = root.getFirstChild();
-        // This skips whitespace text before the element. It assumes the root has at least one
-        // element child; with none, child becomes null and the loop throws.
-        while (child.getNodeType() != Node.ELEMENT_NODE) {
+        // This skips whitespace text before the element. A root without any element child is a
+        // mistake in the test's XML, so it fails with that XML in the message.
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
             child = child.getNextSibling();
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("No element inside the root: " + inner);
         }
         return child;
     }
@@ -74,20 +84,41 @@
     }
 
     @Test
+    void everyByteValueAndAttributeOrderSurviveTheRoundTrip() throws Exception {
+        // All 256 byte values make the photo long enough that an encoder which wraps lines would
+        // wrap it, and the thirteen attributes must come back in the order they were added.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        PersonalObject written = new PersonalObject("ordered", AlgorithmName.USER_ATTR_SET);
+        for (int i = 0; i < 12; i++) {
+            written.addPersonalObjectAttribute(new PersonalObjectAttribute("attr" + i, "value " + i));
+        }
+        written.addPersonalObjectAttribute(new PersonalObjectAttribute("photo", allBytes));
+
+        PersonalObject read = new PersonalObject();
+        read.fromXML(parse(written.toXML()));
+
+        List<PersonalObjectAttribute> attributes = read.getPersonalObjectAttributeList();
+        assertEquals(13, attributes.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("attr" + i, attributes.get(i).getName());
+            assertEquals("value " + i, attributes.get(i).getValue());
+        }
+        assertEquals("photo", attributes.get(12).getName());
+        assertArrayEquals(allBytes, (byte[]) attributes.get(12).getValue());
+    }
+
+    @Test
     void fromXmlReadsDependentObjectsAndBooleanSpellings() throws Exception {
         // Booleans are read from "1" and from upper-case "FALSE", not only from "true" and
         // "false".
         String xml = "<personalObject><personalObjectName>users</personalObjectName>"
-                + "<personalObjectAttribute iface:attributeName=\"active\">"
-                + VALUE + "boolean\">1</attributeValue>"
-                + "</personalObjectAttribute>"
+                + attribute("active", "boolean", "1")
                 + "<dependentPersonalObjects>"
-                + "<dependentObject><personalObjectAttribute iface:attributeName=\"roleId\">"
-                + VALUE + "string\">admin</attributeValue>"
-                + "</personalObjectAttribute></dependentObject>"
-                + "<dependentObject><personalObjectAttribute iface:attributeName=\"roleValue\">"
-                + VALUE + "boolean\">FALSE</attributeValue>"
-                + "</personalObjectAttribute></dependentObject>"
+                + "<dependentObject>" + attribute("roleId", "string", "admin") + "</dependentObject>"
+                + "<dependentObject>" + attribute("roleValue", "boolean", "FALSE") + "</dependentObject>"
                 + "</dependentPersonalObjects></personalObject>";
         PersonalObject read = new PersonalObject();
         read.fromXML(parse(xml));
@@ -99,6 +130,26 @@
         assertEquals("roleId", dependents.get(0).getPersonalObjectAttributeList().get(0).getName());
         assertEquals("admin", dependents.get(0).getPersonalObjectAttributeList().get(0).getValue());
         assertEquals(Boolean.FALSE, dependents.get(1).getPersonalObjectAttributeList().get(0).getValue());
+    }
+
+    @Test
+    void fromXmlReadsEveryBooleanSpelling() throws Exception {
+        // "1", "true" and "TRUE" read as true; "0", "false" and "FALSE" read as false.
+        String[] spellings = {"1", "true", "TRUE", "0", "false", "FALSE"};
+        StringBuilder xml = new StringBuilder("<personalObject><personalObjectName>flags</personalObjectName>");
+        for (int i = 0; i < spellings.length; i++) {
+            xml.append(attribute("flag" + i, "boolean", spellings[i]));
+        }
+        xml.append("</personalObject>");
+        PersonalObject read = new PersonalObject();
+        read.fromXML(parse(xml.toString()));
+
+        List<PersonalObjectAttribute> attributes = read.getPersonalObjectAttributeList();
+        assertEquals(spellings.length, attributes.size());
+        for (int i = 0; i < spellings.length; i++) {
+            Boolean expected = i < 3 ? Boolean.TRUE : Boolean.FALSE;
+            assertEquals(expected, attributes.get(i).getValue(), spellings[i]);
+        }
     }
 
     @Test
@@ -133,13 +184,52 @@
     }
 
     @Test
+    void getPslAttributesResponseReadsPlainNumbersAndOtherValues() throws Exception {
+        // Counts and times written as plain digits read as themselves, and a line break inside
+        // userId is skipped as it is inside ILID.
+        String xml = "<iface:AIMgetPSLAttributesResponse>"
+                + "<statusAIM>error</statusAIM><statusAuth>OK</statusAuth>"
+                + "<operationName>open</operationName><userDatabaseIndex>udi-8</userDatabaseIndex>"
+                + "<userId>AQID\nBA==</userId><ILID>BAUG</ILID><authKey2>Cgs=</authKey2>"
+                + "<validityCount>25</validityCount><validityTime>60</validityTime>"
+                + "<expirationCountdownUses>3</expirationCountdownUses><expirationCountdownTime>120</expirationCountdownTime>"
+                + "<peigReturnName>bank</peigReturnName>"
+                + "<personalObject><personalObjectName>second</personalObjectName></personalObject>"
+                + "</iface:AIMgetPSLAttributesResponse>";
+        GetPSLAttributesResponse response = new GetPSLAttributesResponse();
+        response.fromXML(parse(xml));
+
+        assertEquals(AIMStatus.ERROR, response.getStatusAIM());
+        assertEquals("udi-8", response.getUserDatabaseIndex());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, response.getUserId());
+        assertArrayEquals(new byte[] {4, 5, 6}, response.getIlid());
+        assertEquals(25, response.getValidityCount());
+        assertEquals(60L, response.getValidityTime());
+        assertEquals(3, response.getExpirationCountdownUses());
+        assertEquals(120L, response.getExpirationCountdownTime());
+        assertEquals("bank", response.getPeigReturnName());
+        assertEquals("second", response.getPersonalObject().getName());
+    }
+
+    @Test
     void aimStatusFromString() {
         // Matching ignores case ("auth-ERROR"), and "err" also gives ERROR. An unknown name throws
-        // IllegalArgumentException, while null throws DraleniaClientRuntimeException.
+        // IllegalArgumentException, while null throws DraleniaClientRuntimeException. A prefix of
+        // a real name ("activ") is unknown too.
+        assertEquals(AIMStatus.ACTIVE, AIMStatus.fromString("active"));
+        assertEquals(AIMStatus.ACTIVE, AIMStatus.fromString("Active"));
+        assertEquals(AIMStatus.ERROR, AIMStatus.fromString("ERR"));
+        assertEquals(AIMStatus.ERROR, AIMStatus.fromString("error"));
+        assertThrows(IllegalArgumentException.class, () -> AIMStatus.fromString("activ"));
         assertEquals(AIMStatus.ACTIVE, AIMStatus.fromString("ACTIVE"));
         assertEquals(AIMStatus.AUTH_ERROR, AIMStatus.fromString("auth-ERROR"));
         assertEquals(AIMStatus.ERROR, AIMStatus.fromString("err"));
         assertThrows(IllegalArgumentException.class, () -> AIMStatus.fromString("sleeping"));
         assertThrows(DraleniaClientRuntimeException.class, () -> AIMStatus.fromString(null));
     }
+
+    @Test
+    void parseRejectsRootWithoutElement() {
+        assertThrows(IllegalArgumentException.class, () -> parse("only text"));
+    }
 }
